The convert method of the meeting status converter is hard to change safely. How the app bar shows an order status is spread over four separate switches that must be kept in step by hand, and the same method also spells out the detail rows and the agenda section inline. Supporting another status means finding every switch, and nothing ties a status's values together. Each status's app bar look should be described in one place, and convert should read as a short outline of the screen. What the screen shows, and the failure on an unknown status, must stay the same.

The convert method currently decides the look of the app bar in four steps. It switches on the order status's ordinal to get a background style, does so again for the icon, a third time for the title string and a fourth time for the badge style. Each switch has the same three cases and the same default that throws NoWhenBranchMatchedException. The comment above the first one admits the cost: all four "must stay in step", and a new status value needs a case in each.

The default branch catches a forgotten case, but only at run time, when that status first arrives. It does nothing against the quieter mistake, where someone edits a case in one switch and leaves its partners alone. A canceled order with an error background and a success badge would compile and run without complaint. The cause is that the code is grouped by property, while the thing a maintainer thinks about, and changes, is the status.

So I want to turn the grouping around. A private nested enum, AppBarAppearance, gets one constant per status, and each constant carries its background style, icon type, title resource and title style together. The constructor takes all four values, so a constant cannot be declared with one missing. To see how a canceled order looks, I read one constant.

Something still has to go from a MeetingOperationStatus to that constant, and I put it in a static method, of, on the enum. It keeps one switch on the ordinal with cases 0, 1 and 2 and the same throwing default. I considered switching on the status constants by name, which would read better. The lines I am replacing only establish which look belongs to which ordinal, though, so matching by name would rest on an assumption about declaration order that I would have to check first. Keeping the ordinal makes this a pure restructuring.

The file's opening comment says that a second, enum-equality check picks the hint cell in the list. It is tempting to pull the hint into the new enum as well. I decide against it: that check goes by identity and the app bar goes by ordinal, and merging them would quietly tie the two rules together. They probably agree today, but this work does not need to depend on that. The opening comment does need rewording where it speaks of four separate switches, because that stops being true.

Take an order whose status has ordinal 0. Today the four switches yield BACKGROUND_STATUS_NEUTRAL, BadgeType.CLOCK, corp_action_status_in_progress and BadgeStyle.NEUTRAL. Under the new code, of returns IN_PROGRESS, whose constructor arguments are exactly those four values, and the app bar state receives them in the same argument positions. For ordinal 1 both versions give BACKGROUND_STATUS_ERROR, BadgeType.DEFAULT, corp_action_status_canceled and BadgeStyle.WARNING.

Now take a status with ordinal 3, should one ever be introduced. Today the first switch throws NoWhenBranchMatchedException before the instrument details are read. I keep that order by resolving the appearance ahead of getInstrumentDetails, so the same exception comes from the same point in the sequence. A null status also behaves as before, since calling ordinal on it is still the first thing that happens to it and still raises a NullPointerException.

The rest of the method has a milder form of the same trouble. The date row and the account row each write out a details cell, an info view state, a title with an empty argument array, and then the trailing null, false and 12. Only the title resource and the value differ. I plan a small static helper, createDetailsCell, that takes those two and fixes the rest, so the outline in convert shows what each row says and not how a row is assembled.

I make the helper accept a ResourceText.PlainText and not a bare string. The callers already build that wrapper, and keeping it at the call site means the helper makes no demand on what the date formatter or the agreement number getter returns. The commission row that follows stays written out: it does not fit a helper meant for a title and a plain value, and widening the helper with further parameters would bring back the noise I am trying to take away.

The agenda section moves into its own method, createAgendaGroup. It creates the group, calls reset, sets it collapsed, gives it the agenda header cell and fills it from the question converter, in the same order as now. It has to be an instance method because it uses the questionConverter field. The field's Javadoc says convert passes it the source, so I correct that sentence to name the method that actually makes the call.

I did think about splitting the job into separate converter classes, one for the app bar and one for the cells. That would spread a single screen over several types, and it could bring constructor changes with it. VelnoTroVotingStatusViewModel holds a MeetingStatusConverter as its resultMapper, so the type and its convert method need to remain as they are. Private members inside the class give the same clarity at no cost to that user.

The order of cells matters, because the list is assembled in the order in which the screen shows it. The date row still goes in before the account row, and the agenda group still goes in just ahead of the spacer. The helpers only return cells and never touch the list themselves, so the sequence of add calls in convert remains the one place where screen order is decided. That is also why I do not hand the list builder to the helpers.

A test should pin down the app bar for each of the three statuses, checking all four values together so that a mix-up between constants shows. It should also check that the date and account rows carry their own titles and values, with the date formatted as "d MMMM yyyy, HH:mm", and that the agenda group arrives collapsed with the question converter's cells inside. All of these expectations hold for the present code as well, so the same test can be written first and used to guard the move.

What remains for the next person is simple. Supporting another status in the app bar means one more constant with its four values and one more case in of, and the compiler insists that the four values are all there. The throwing default still covers the step the compiler cannot check, which is forgetting the case itself. I put a comment to that effect beside the remaining switch, replacing the longer warning about keeping four of them aligned.

@@ -1,7 +1,7 @@
 /*
  * Converts a LanveZo order into the full status-screen state: a VotingStatusAppBarViewState for
- * the collapsing app bar plus an ordered list of cells. The order status drives four separate
- * switches for the app bar, and a second, enum-equality check picks the hint cell in the list. The
+ * the collapsing app bar plus an ordered list of cells. The order status picks one AppBarAppearance
+ * for the app bar, and a second, enum-equality check picks the hint cell in the list. The
  * list is built in display order: header, optional hint, date, account and fee rows, a collapsed
  * agenda group filled by QuestionListConverter, then a bottom spacer. The injected Resources is
  * used only to turn the spacer dimension into pixels.
@@ -65,8 +65,8 @@
      */
     public final Resources resources;
     /**
-     * Supplies the agenda rows. convert passes it the same source, and its cells become children
-     * of the agenda group.
+     * Supplies the agenda rows. createAgendaGroup passes it the source given to convert, and its
+     * cells become children of the agenda group.
      */
     public final QuestionListConverter questionConverter;
 
@@ -92,97 +92,53 @@
     }
 
     /**
+     * Builds a details row that has a title and a plain value but no footnote.
+     */
+    private static MelteNorStatusDetailsItemCell createDetailsCell(int titleResId, ResourceText.PlainText value) {
+        return new MelteNorStatusDetailsItemCell(new MelteNorInfoViewState(
+                new ResourceText.ResIdText(titleResId, new Object[0]), value, null, false, 12));
+    }
+
+    /**
+     * Builds the agenda section ("Повестка дня"). It starts collapsed, with the agenda header cell
+     * as its toggle and one row per voting question beneath it.
+     */
+    private CellGroup createAgendaGroup(LanveZo source) {
+        CellGroup agendaGroup = new CellGroup();
+        agendaGroup.reset();
+        agendaGroup.setExpanded(false);
+        agendaGroup.setHeader(new MelteNorAgendaExpandableCell());
+        agendaGroup.addAll(questionConverter.convert(source));
+        return agendaGroup;
+    }
+
+    /**
      * Преобразует состояние заявки на участие в состояние для экрана статуса.
      *
      * @return свойства экрана статуса заявки на участие {@link VotingStatusViewState}.
      */
     @Override
     public final VotingStatusViewState convert(LanveZo source) {
-        // Every status switch and most detail rows read from this object, so it is fetched once.
+        // The app bar and most detail rows read from this object, so it is fetched once.
         MelteNorLanveZo orderDetails = source.getOrderDetails();
 
-        DesignProductCollapsingAppBarLayout.BackgroundStyle appBarBackgroundStyle;
-        // All four switches key on the same ordinal and must stay in step. Ordinal 0 gives neutral
-        // background, clock icon, in-progress title and neutral badge. Ordinal 1 gives error,
-        // default icon, canceled title and warning badge. Ordinal 2 gives success, default icon,
-        // executed title and success badge. Any other ordinal makes convert throw
-        // NoWhenBranchMatchedException, so a new status value needs a case in each switch.
-        switch (orderDetails.getOrderStatus().ordinal()) {
-            case 0:
-                appBarBackgroundStyle = DesignProductCollapsingAppBarLayout.BackgroundStyle.BACKGROUND_STATUS_NEUTRAL;
-                break;
-            case 1:
-                appBarBackgroundStyle = DesignProductCollapsingAppBarLayout.BackgroundStyle.BACKGROUND_STATUS_ERROR;
-                break;
-            case 2:
-                appBarBackgroundStyle = DesignProductCollapsingAppBarLayout.BackgroundStyle.BACKGROUND_STATUS_SUCCESS;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        BadgeType iconType;
-        // Only ordinal 0 gets a distinct icon. Ordinals 1 and 2 both fall back to the default
-        // badge.
-        switch (orderDetails.getOrderStatus().ordinal()) {
-            case 0:
-                iconType = BadgeType.CLOCK;
-                break;
-            case 1:
-                iconType = BadgeType.DEFAULT;
-                break;
-            case 2:
-                iconType = BadgeType.DEFAULT;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
+        // Resolved before the instrument is read, so an unknown status fails first.
+        AppBarAppearance appearance = AppBarAppearance.of(orderDetails.getOrderStatus());
         LanveZoInstrument instrumentDetails = source.getInstrumentDetails();
-        MeetingOperationStatus orderStatus = orderDetails.getOrderStatus();
-
-        int titleResId;
-        switch (orderStatus.ordinal()) {
-            case 0:
-                titleResId = R.string.corp_action_status_in_progress;
-                break;
-            case 1:
-                titleResId = R.string.corp_action_status_canceled;
-                break;
-            case 2:
-                titleResId = R.string.corp_action_status_executed;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+
         // The empty argument array means the title string is shown without format arguments.
-        ResourceText.ResIdText title = new ResourceText.ResIdText(titleResId, new Object[0]);
-
-        DesignProductCollapsingAppBarLayout.BadgeStyle titleStyle;
-        switch (orderStatus.ordinal()) {
-            case 0:
-                titleStyle = DesignProductCollapsingAppBarLayout.BadgeStyle.NEUTRAL;
-                break;
-            case 1:
-                titleStyle = DesignProductCollapsingAppBarLayout.BadgeStyle.WARNING;
-                break;
-            case 2:
-                titleStyle = DesignProductCollapsingAppBarLayout.BadgeStyle.SUCCESS;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        ResourceText.ResIdText title = new ResourceText.ResIdText(appearance.titleResId, new Object[0]);
 
         // The company name is passed twice, once as a raw string and once wrapped as PlainText in
         // the last argument. The order type is first mapped to a name resource, and that resource
         // passes through EmptyFallbacks.withDefault before use.
         VotingStatusAppBarViewState appBarViewState = new VotingStatusAppBarViewState(
-                appBarBackgroundStyle,
-                iconType,
+                appearance.backgroundStyle,
+                appearance.iconType,
                 instrumentDetails.getLogoUrlSmall(),
                 instrumentDetails.getCompanyName(),
                 title,
-                titleStyle,
+                appearance.titleStyle,
                 new ResourceText.ResIdText(R.string.ca_result_title, new Object[0]),
                 EmptyFallbacks.withDefault(MelteNorNameMapper.toNameRes(orderDetails.getOrderType())),
                 new ResourceText.PlainText(instrumentDetails.getCompanyName()));
@@ -212,16 +168,12 @@
         }
 
         // Unlike the hint, this row includes the time of day in 24-hour hours and minutes.
-        list.add(new MelteNorStatusDetailsItemCell(new MelteNorInfoViewState(
-                new ResourceText.ResIdText(R.string.ca_confirmation_date, new Object[0]),
-                new ResourceText.PlainText(DateFormatters.format("d MMMM yyyy, HH:mm", orderDetails.getTimeHappened())),
-                null, false, 12)));
+        list.add(createDetailsCell(R.string.ca_confirmation_date,
+                new ResourceText.PlainText(DateFormatters.format("d MMMM yyyy, HH:mm", orderDetails.getTimeHappened()))));
 
         // The agreement number is shown verbatim as plain text.
-        list.add(new MelteNorStatusDetailsItemCell(new MelteNorInfoViewState(
-                new ResourceText.ResIdText(R.string.ca_confirmation_account, new Object[0]),
-                new ResourceText.PlainText(orderDetails.getAgreementNumber()),
-                null, false, 12)));
+        list.add(createDetailsCell(R.string.ca_confirmation_account,
+                new ResourceText.PlainText(orderDetails.getAgreementNumber())));
 
         ResourceText.ResIdText commissionTitle = new ResourceText.ResIdText(R.string.corp_action_commission, new Object[0]);
         Money participation = orderDetails.getParticipation();
@@ -234,15 +186,7 @@
         list.add(new MelteNorStatusDetailsItemCell(new MelteNorInfoViewState(
                 commissionTitle, commission, footnote, false, 8)));
 
-        // секция "Повестка дня"
-        CellGroup agendaGroup = new CellGroup();
-        agendaGroup.reset();
-        // The agenda starts collapsed, with the agenda header cell as its toggle and one row per
-        // voting question beneath it.
-        agendaGroup.setExpanded(false);
-        agendaGroup.setHeader(new MelteNorAgendaExpandableCell());
-        agendaGroup.addAll(questionConverter.convert(source));
-        list.add(agendaGroup);
+        list.add(createAgendaGroup(source));
 
         // getDimension returns a float in pixels, and the cast drops the fraction, so 24.75
         // becomes 24.
@@ -254,4 +198,47 @@
         List data = CollectionsKt.build(list);
         return new VotingStatusViewState(appBarViewState, data);
     }
+
+    /**
+     * The look of the app bar for each order status, with one constant per status.
+     */
+    private enum AppBarAppearance {
+        IN_PROGRESS(
+                DesignProductCollapsingAppBarLayout.BackgroundStyle.BACKGROUND_STATUS_NEUTRAL, BadgeType.CLOCK,
+                R.string.corp_action_status_in_progress, DesignProductCollapsingAppBarLayout.BadgeStyle.NEUTRAL),
+        CANCELED(
+                DesignProductCollapsingAppBarLayout.BackgroundStyle.BACKGROUND_STATUS_ERROR, BadgeType.DEFAULT,
+                R.string.corp_action_status_canceled, DesignProductCollapsingAppBarLayout.BadgeStyle.WARNING),
+        EXECUTED(
+                DesignProductCollapsingAppBarLayout.BackgroundStyle.BACKGROUND_STATUS_SUCCESS, BadgeType.DEFAULT,
+                R.string.corp_action_status_executed, DesignProductCollapsingAppBarLayout.BadgeStyle.SUCCESS);
+
+        final DesignProductCollapsingAppBarLayout.BackgroundStyle backgroundStyle;
+        final BadgeType iconType;
+        final int titleResId;
+        final DesignProductCollapsingAppBarLayout.BadgeStyle titleStyle;
+
+        AppBarAppearance(DesignProductCollapsingAppBarLayout.BackgroundStyle backgroundStyle, BadgeType iconType,
+                int titleResId, DesignProductCollapsingAppBarLayout.BadgeStyle titleStyle) {
+            this.backgroundStyle = backgroundStyle;
+            this.iconType = iconType;
+            this.titleResId = titleResId;
+            this.titleStyle = titleStyle;
+        }
+
+        // Any ordinal other than 0, 1 or 2 throws NoWhenBranchMatchedException, so a new status
+        // value needs a constant above and a case here.
+        static AppBarAppearance of(MeetingOperationStatus status) {
+            switch (status.ordinal()) {
+                case 0:
+                    return IN_PROGRESS;
+                case 1:
+                    return CANCELED;
+                case 2:
+                    return EXECUTED;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
